Simplify how TrendingFragment reaches its own pager and tabs. The lookup of the ViewPager by its id is spelled out separately in onResume, onViewCreated and getCurrentFeedFragment, so a change to it has to be made three times. updateTabTypefaces and getCurrentFeedFragment also bury short logic under nested let blocks, and the bold and regular branches repeat the same typeface assignment. We want one definition of the lookup and flatter code that shows at a glance which tab is bold. Behaviour must stay exactly as it is, including what happens when there is no view or no pager.

Three methods find the same widget in the same way. onResume calls findViewById with TrendingR.id.trending_viewpager on requireView(), onViewCreated calls it on its view parameter, and getCurrentFeedFragment calls it on the fragment's nullable view. Each one then needs currentItem, and getCurrentFeedFragment needs the adapter as well. The id and the ViewPager type argument are therefore repeated three times, although only the root view differs between the calls.

The second awkward point is nesting. In updateTabTypefaces, the null check on view wraps the whole body in a let, and inside it sit two loops, a type check and a when over j. The two branches of that when differ only in the font resource: DesignR.font.bold or DesignR.font.regular. The reader has to compare two long assignments to find that out. getCurrentFeedFragment has a similar shape, with a let inside a let, a shadowed view name, a return from the inner lambda and a final return null that serves both failure cases.

I want a small private function, findPager, that takes the root view and returns the pager. Passing the root matters, because the callers do not treat a missing view alike. onResume uses requireView(), which throws when the fragment has no view, while getCurrentFeedFragment answers null. A property that reads view internally would force one policy on both, or push a new null check into onResume. With a root parameter, each caller keeps its own way of obtaining the view. I also prefer this to storing the binding in a field, because a field would have to be cleared together with the view and would add state that this cleanup does not need.

The return type of findPager needs some care. onResume and onViewCreated dereference the result directly, whereas getCurrentFeedFragment uses a safe call and tolerates a pager that is absent. Declaring ViewPager? would require an assertion in the first two, and declaring ViewPager would make a missing pager fail inside the helper instead of giving null. If I leave the type to inference, the function has the same type that findViewById<ViewPager> has at the call sites today, so both uses compile and behave as before. That choice looks like an oversight unless it is explained, so it deserves a short comment.

For updateTabTypefaces, an early return when view is null replaces the outer let. The font resource can be chosen once per tab, before the inner loop, since it depends only on j and tabSelectedIndex. I keep the ResourcesCompat.getFont call inside the TextView check instead of loading the typeface per tab. That way a font is still loaded only when there is a TextView to receive it, and only the choice of resource id moves outward.

Take a strip with two tabs and tabSelectedIndex 1. Today, j = 0 falls into the else branch and its TextViews get DesignR.font.regular, while j = 1 matches and its TextViews get DesignR.font.bold. With the new code, fontId is regular for j = 0 and bold for j = 1, and the single assignment applies it, so the outcome is the same. An index that matches no tab still leaves every tab regular. Children that are not TextViews are still skipped.

For getCurrentFeedFragment, a null view gives null today because the outer let is skipped, and it gives null afterwards through the elvis return. A view without the pager gives null in both versions too. When the pager shows item 1, both versions cast its adapter to TrendingFragmentAdapter and return getFeedFragment(1). The method stays public with the same signature, so any callers elsewhere are unaffected.

A test should pin down the behaviour that could slip during such a cleanup. It should check that getCurrentFeedFragment returns null before the view exists and returns the fragment for the current item afterwards. It should also check that selecting index 1 makes the second label bold and the first regular, and that going back to index 0 reverses this. Finally, resuming on the weekly page should still dispatch the selected event for item 1, because onResume now reads currentItem through the shared lookup.

@@ -80,19 +80,16 @@
      * Example: index 1 leaves tab 0 regular and tab 1 bold. Does nothing while view is null.
      */
     private fun updateTabTypefaces(tabSelectedIndex: Int) {
-        view?.let { container ->
-            val tabs = container.findViewById<TabLayout>(TrendingR.id.trending_tabs)
-            val tabStrip = tabs.getChildAt(0) as ViewGroup
-            for (j in 0 until tabStrip.childCount) {
-                val tabView = tabStrip.getChildAt(j) as ViewGroup
-                for (i in 0 until tabView.childCount) {
-                    val tabViewChild = tabView.getChildAt(i)
-                    if (tabViewChild is TextView) {
-                        when (j) {
-                            tabSelectedIndex -> tabViewChild.typeface = ResourcesCompat.getFont(requireContext(), DesignR.font.bold)
-                            else -> tabViewChild.typeface = ResourcesCompat.getFont(requireContext(), DesignR.font.regular)
-                        }
-                    }
+        val container = view ?: return
+        val tabs = container.findViewById<TabLayout>(TrendingR.id.trending_tabs)
+        val tabStrip = tabs.getChildAt(0) as ViewGroup
+        for (j in 0 until tabStrip.childCount) {
+            val tabView = tabStrip.getChildAt(j) as ViewGroup
+            val fontId = if (j == tabSelectedIndex) DesignR.font.bold else DesignR.font.regular
+            for (i in 0 until tabView.childCount) {
+                val tabViewChild = tabView.getChildAt(i)
+                if (tabViewChild is TextView) {
+                    tabViewChild.typeface = ResourcesCompat.getFont(requireContext(), fontId)
                 }
             }
         }
@@ -156,7 +153,7 @@
         super.onResume()
         // Re-sends the selected event for the shown page on every resume, so returning to this
         // screen reports the current tab again.
-        dispatchSelected(requireView().findViewById<ViewPager>(TrendingR.id.trending_viewpager).currentItem)
+        dispatchSelected(findPager(requireView()).currentItem)
     }
 
     override fun onDestroyView() {
@@ -176,7 +173,7 @@
         }
         // Tabs get their typefaces once the view exists, covering both the initial page and a
         // start on the weekly tab.
-        updateTabTypefaces(view.findViewById<ViewPager>(TrendingR.id.trending_viewpager).currentItem)
+        updateTabTypefaces(findPager(view).currentItem)
     }
 
     /**
@@ -184,13 +181,15 @@
      * current index.
      */
     fun getCurrentFeedFragment(): BaseFeedFragment<*, *>? {
-        view?.let { view ->
-            view.findViewById<ViewPager>(TrendingR.id.trending_viewpager)?.let {
-                return (it.adapter as TrendingFragmentAdapter).getFeedFragment(it.currentItem)
-            }
-        }
-        return null
-    }
+        val pager = view?.let { findPager(it) } ?: return null
+        return (pager.adapter as TrendingFragmentAdapter).getFeedFragment(pager.currentItem)
+    }
+
+    /**
+     * Looks up the pager below root. The return type is left to inference on purpose:
+     * getCurrentFeedFragment accepts a missing pager, while the other callers require one.
+     */
+    private fun findPager(root: View) = root.findViewById<ViewPager>(TrendingR.id.trending_viewpager)
 
     /**
      * Positions other than 0 and 1 send nothing.
